The document type menu gives no hint which of its two types is already in effect. Both entries look the same and can be picked, so tapping the active one sends the caller a pointless choice. A screen should be able to say which entry is current, and the menu should then show that entry as unavailable. Screens that say nothing must keep today's menu.

The menu treats its two entries identically. In onCreate() each view found under the doc_type_tv prefix gets the same click handler and nothing else, and show() accepts only a context, an anchor view and a listener. So a screen that already knows which type is active has no way to pass that on. The user opens the menu, sees two equal choices, and can pick the one already in effect. The listener then receives that click like any other, and the screen probably repeats work for an unchanged type.

The popup needs one more piece of information, and a view id is the natural form for it. The listener is given the clicked view, so an id is what callers can already compare. An index would expose the loop counter, which callers have no reason to know. I keep the three-argument show() and let it pass View.NO_ID to a wider one, because several sales, supplier and VIP screens call it with exactly those arguments and should behave as before. The value travels through a chained setter, the same way the listener does.

For the look, I disable the current entry and lower its alpha. Setting only the selected state would depend on the layout having a matching drawable or colour, which I would have to check first. Alpha works on any view, and disabling it stops the click from reaching the handler. The alternative is to compare ids when a click arrives and drop it there, but that leaves an entry that looks live and does nothing. The consequence of disabling is that a tap on the dimmed entry leaves the menu open, which seems right for something that is not a choice.

Take a screen whose current type is the first entry. Today it calls show(context, anchor, l), both entries appear at full strength, and tapping doc_type_tv0 goes to the click handler. With R.id.doc_type_tv0 passed as the current id, the first pass of the loop finds a match, so that entry is disabled and drawn at 0.4 alpha, while doc_type_tv1 stays normal and clickable. With the old three-argument call the current id is View.NO_ID, which is -1. Both entries were looked up by a real id, so neither matches and both stay as they are now. An id belonging to neither entry has the same harmless result.

The id has to be set before the popup is shown, since onCreate() reads it, and the chain in show() does that ahead of popupView.show(). A test should pin three things: the three-argument call leaves both entries enabled at full alpha, a current id disables and dims only its own entry, and a click on the other entry still reaches the listener with that view.

@@ -25,6 +25,11 @@
     private View.OnClickListener l;
 
     /**
+     * Id of the item already in effect, or View.NO_ID when the caller names none.
+     */
+    private int currentItemId = View.NO_ID;
+
+    /**
      * Private, so only show() creates instances.
      */
     private DocTypeWithoutRevisePopup(@NonNull Context context) {
@@ -36,13 +41,27 @@
         return this;
     }
 
+    public DocTypeWithoutRevisePopup setCurrentItemId(int currentItemId) {
+        this.currentItemId = currentItemId;
+        return this;
+    }
+
     public static void show(Context context, View attachView, View.OnClickListener l) {
+        show(context, attachView, View.NO_ID, l);
+    }
+
+    /**
+     * Same menu, but the item with the id currentItemId is dimmed and cannot be picked.
+     */
+    public static void show(Context context, View attachView, int currentItemId, View.OnClickListener l) {
         XPopup.Builder builder = new XPopup.Builder(context);
         builder.hasShadowBg(Boolean.valueOf(false));
         builder.atView(attachView);
         builder.isCenterHorizontal(true);
         builder.popupAnimation(PopupAnimation.ScrollAlphaFromTop);
-        BasePopupView popupView = new DocTypeWithoutRevisePopup(context).setListener(l);
+        BasePopupView popupView = new DocTypeWithoutRevisePopup(context)
+                .setCurrentItemId(currentItemId)
+                .setListener(l);
         builder.asCustom(popupView);
         popupView.show();
     }
@@ -78,7 +97,13 @@
         // Two iterations, for ids doc_type_tv0 and doc_type_tv1; both must exist in the layout,
         // since the lookup result is dereferenced directly.
         for (int i = 0; i <= 1; i++) {
-            findViewById(getContext().getResources().getIdentifier("doc_type_tv" + i, "id", getContext().getPackageName())).setOnClickListener(this::onClick);
+            View item = findViewById(getContext().getResources().getIdentifier("doc_type_tv" + i, "id", getContext().getPackageName()));
+            item.setOnClickListener(this::onClick);
+            if (item.getId() == currentItemId) {
+                // A disabled view swallows the tap, so the menu stays open.
+                item.setEnabled(false);
+                item.setAlpha(0.4f);
+            }
         }
     }
 }
